Every wait in the schedule tests restates the same rule: the month table must hold exactly one row per day before any note is read. Four places spell it out by hand, and only the first wait checks that the table exists at all. A new test could easily forget the row count or the null check and read a half-drawn month. The table lookup and cast are also repeated in several helpers, and the note-reading loop looks the day's box up twice on every pass. The rule should live in one place, and the helpers should be simpler, with no check loosened.

The file's header states the invariant these tests depend on: each wait also requires as many rows as the month has days, so no assertion reads a partly drawn month. Today that invariant is written out separately each time. `shownMonth` waits on `screen.findViewById(R.id.table_dailyMap) != null && rows(screen) == DAYS`. The new-note test waits on `rows(screen) == DAYS && notes(screen, 1).size() == before + 1`, and the delete test on `rows(screen) == DAYS && !notes(...).contains(...)`. The previous-month step waits on `rows(screen) == lastMonth`. Each of them copies the row-count clause, and only the first copies the null guard.

That inconsistency is the real weakness. `rows` casts and dereferences the table directly. If a reload ever detaches the fragment's view while a wait is polling, the three waits without the guard would throw a NullPointerException instead of waiting. Only `shownMonth` handles that. The same lookup-and-cast, `(TableLayout) screen.findViewById(R.id.table_dailyMap)`, is also typed out in both `rows` and `row`.

I want one helper, `waitForMonth(what, screen, days, done)`. It waits until the table is attached, holds `days` rows, and the extra `BooleanSupplier` condition holds. All four waits go through it. `shownMonth` and the previous-month step pass `() -> true`, because they only need the full month. The other two pass their note condition. A small `table(screen)` helper holds the lookup and cast, and `rows` and `row` use it. The null guard then reads `table(screen) != null`. I keep the month length as a parameter rather than always using `DAYS`, because the previous-month step needs a different count.

I considered an overload of `shownMonth` that also takes a condition. `shownMonth` returns the screen and finds the container itself, though, and the later waits already hold the screen and run after a click, not after opening. A separate wait helper keeps `shownMonth` as it is for its callers and still gives the reload waits the same guard. I also considered folding the note check into the helper itself. The conditions differ too much, a count in one test and an absence in another, so a supplier is the simplest shape. `BooleanSupplier` comes from the standard library and needs one import. The lambda I hand to `waitUntil` still evaluates a plain boolean expression, just like the lambdas passed today, so whatever functional type `waitUntil` probably takes still fits.

In `notes`, the loop calls `box(screen, day)` both in the loop condition and in the body. Each call walks from the screen to the table, to the row, to `boxContent`. Looking the box up once into a local `LinearLayout` gives the same list in the same order with less work. The Javadoc saying every child is cast to `TextView` stays true.

Two examples show that no check gets weaker. In a 30-day month, the new-note test with `before` at 0 today waits for `rows == 30 && size == 1`. With the helper it waits for `table != null && rows == 30 && size == 1`. That is the same condition plus the guard, which was implied anyway because `rows` would otherwise throw. If the current month has 30 days and the previous month has 31, the previous-month wait today is `rows(screen) == 31`. Under the helper it is `table != null && rows == 31 && true`, so it still waits for the full 31 rows before it reads the 20th and the emptied 10th.

Edge cases: because `&&` short-circuits in the composed lambda, the note condition never runs against a missing table or a short table. The `notes(screen, 1)` and `notes(screen, 3)` calls inside the suppliers therefore can't index a row that does not exist yet. That matches the current ordering, where the row count comes first. The wait labels "the month", "the new note", "last month" and "the reload" stay unchanged, so timeout messages read the same.

No assertion changes, and every existing expectation stays exactly as strict. Only how the waits and lookups are phrased changes. The class header comment and the comment above the new-note wait still describe what happens: the wait checks the row count together with the note count. The table-exists comment moves from `shownMonth` into the helper's Javadoc, where the check now lives. Any future test that reloads the month only has to call the helper to get the full-month and attached-table guarantees.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -59,7 +60,7 @@
 
         // The save reloads the month, so the test checks the row count together with the note
         // count and never reads a half-built table.
-        waitUntil("the new note", () -> rows(screen) == DAYS && notes(screen, 1).size() == before + 1);
+        waitForMonth("the new note", screen, DAYS, () -> notes(screen, 1).size() == before + 1);
         assertEquals("동백식당 막걸리 시음회", notes(screen, 1).get(before));
     }
 
@@ -83,7 +84,7 @@
         // count rather than DAYS.
         screen.findViewById(R.id.btnBefore).performClick();   // last month: note 2 (O, 09) on the 20th
         int lastMonth = YearMonth.now().minusMonths(1).lengthOfMonth();
-        waitUntil("last month", () -> rows(screen) == lastMonth);
+        waitForMonth("last month", screen, lastMonth, () -> true);
         assertEquals(Arrays.asList("월말 재고조사"), notes(screen, 20));
         // The 10th of this month had notes, so an empty box shows the rows were rebuilt rather
         // than added to.
@@ -105,7 +106,7 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnDel).getVisibility());
         dialog.findViewById(R.id.btnDel).performClick();
 
-        waitUntil("the reload", () -> rows(screen) == DAYS && !notes(screen, 3).contains("가나주점 방문 (냉장고 점검)"));
+        waitForMonth("the reload", screen, DAYS, () -> !notes(screen, 3).contains("가나주점 방문 (냉장고 점검)"));
         // the other notes stay: 7 and 8 of 01 on the 15th
         assertEquals(Arrays.asList("다라호프 대여금 상환 독촉", "다라호프 사장님 통화 (오후 3시)"),
                 notes(screen, 15).subList(0, 2));
@@ -132,19 +133,31 @@
     /** The schedule screen once the month's rows are shown, one per day. */
     private static View shownMonth(MainActivity main) {
         View screen = main.findViewById(R.id.containerView);
-        // The table does not exist until the fragment's view is attached, so its lookup is checked
-        // for null before counting.
-        waitUntil("the month", () -> screen.findViewById(R.id.table_dailyMap) != null && rows(screen) == DAYS);
+        waitForMonth("the month", screen, DAYS, () -> true);
         return screen;
     }
 
+    /**
+     * Waits until the table holds one row per day of a month with the given number of days and
+     * the extra condition holds, so that no check reads a month that is only partly drawn. The
+     * table does not exist until the fragment's view is attached, so its lookup is checked for
+     * null before counting.
+     */
+    private static void waitForMonth(String what, View screen, int days, BooleanSupplier done) {
+        waitUntil(what, () -> table(screen) != null && rows(screen) == days && done.getAsBoolean());
+    }
+
+    private static TableLayout table(View screen) {
+        return (TableLayout) screen.findViewById(R.id.table_dailyMap);
+    }
+
     private static int rows(View screen) {
-        return ((TableLayout) screen.findViewById(R.id.table_dailyMap)).getChildCount();
+        return table(screen).getChildCount();
     }
 
     private static View row(View screen, int day) {
         // Day 1 is child 0.
-        return ((TableLayout) screen.findViewById(R.id.table_dailyMap)).getChildAt(day - 1);
+        return table(screen).getChildAt(day - 1);
     }
 
     private static LinearLayout box(View screen, int day) {
@@ -155,9 +168,10 @@
      * Every child of boxContent is cast to TextView.
      */
     private static List<String> notes(View screen, int day) {
+        LinearLayout box = box(screen, day);
         List<String> notes = new ArrayList<>();
-        for (int i = 0; i < box(screen, day).getChildCount(); i++) {
-            notes.add(((TextView) box(screen, day).getChildAt(i)).getText().toString());
+        for (int i = 0; i < box.getChildCount(); i++) {
+            notes.add(((TextView) box.getChildAt(i)).getText().toString());
         }
         return notes;
     }
